The test base can only bring up one saved camera at a time, and its only way to wait is to wait until something becomes true. Tests that need several cameras, such as a working one next to the offline one, must write device rows and polling loops themselves. They also have no way to check that something stays true, for example that the offline camera never comes online. When a wait times out, the message gives no camera states to explain why. A condition that turns true during the last pause before the deadline is also counted as a timeout.

The base class gives every Robolectric test the same setup. It resets the stand-in cameras and the static MainActivity state, and tracks and closes started activities. It also offers two ways to wait. waitFor pumps the main looper and polls a Callable until it returns true or the deadline passes. startWithCamera writes one device row through DatabaseManager.addDevice, starts MainActivity and waits until that one UID is online. The three UID constants make clear that the stand-ins have an ordinary camera, a password-protected one and an offline one. Yet the setup can only seed a single row.

The first gap is the single row. A test that wants the list to hold UID_OK and UID_OFFLINE together has to repeat the addDevice call with its "Cam " name prefix and the 3, 0 arguments. It also has to repeat the ordering rule that rows are written before startMain so initCameraList picks them up, and then write its own wait for each camera. Calling startWithCamera twice does not work, because each call starts a new MainActivity. So the list-level helper should take several rows, write them all, start MainActivity once and then wait.

Not every row can be waited on the same way. Waiting for UID_OFFLINE to come online would only burn the whole 15000 ms and fail. So each row must carry what the test expects of it. For an online row the helper waits for isOnline(), as startWithCamera does now. For an offline row the most it can honestly wait for is that the camera is in CameraList at all, meaning initCameraList has loaded it. Whether it later stays offline is a separate question for the test.

That question points to the second gap. waitFor answers "does this eventually become true". Nothing answers "does this stay true for a while", which is the natural check for an offline camera or for a screen that must not react. A test could write waitFor with a negated condition and expect a timeout, but then it has to catch the AssertionError from fail. That reads backwards and hides real failures. I want a separate helper that pumps the looper for a fixed time and fails at the first false result.

For the row description I use a small protected static nested class with uid, user, pwd and an online flag. It has two factory methods, online(...) and offline(...), so a call reads as startWithCameras(online(UID_OK, "admin", "admin"), offline(UID_OFFLINE, "admin", "admin")). A String[][] or parallel arrays would fit the existing style of plain strings. But they lose the online flag and invite mixing up user and pwd. Overloads with a fixed number of cameras would not scale past two.

startWithCamera keeps its signature and its meaning: it becomes startWithCameras with one online row. The device name, the empty strings and the trailing 3, 0 stay exactly as they are, so rows written by existing tests do not change. Its return value is still the MainActivity that was started. The wait message for an online camera also stays uid + " online", so existing failure texts keep their prefix. I pull that wait out into waitForOnline(uid, timeoutMs) and add a matching waitForLoaded for the offline case. SettingsTest and others that look a camera up after a restart can then wait on it without an anonymous Callable.

The third issue sits inside waitFor itself. The loop idles the looper, checks, sleeps 20 ms and then tests the clock. If the deadline passes during that last sleep, the loop exits straight to fail without another idle or check. Anything the camera threads posted during the sleep is never run, and a condition that had just become true is reported as a timeout. Adding one more idle and check after the loop closes this. It can only turn a would-be failure into a pass when the condition really holds, so no existing check becomes looser. The comment about roughly 250 checks for 5000 ms still holds. I extend it to mention the final pass.

The fourth issue is the timeout message. Today it is "timed out waiting for " followed by what, and nothing more. For camera tests, the most useful fact at that moment is what CameraList holds and which entries are online. It shows at once whether the list was never loaded, loaded with the wrong UID, or loaded but offline. I add a describeCameras helper that walks MainActivity.CameraList the same way camera(uid) does and appends each UID with " online" or " offline". The timeout message becomes the old text followed by "; cameras: " and that summary. Existing tests only need the failure to happen. None of them match the message text, and the old text stays as the prefix.

As an example, take startWithCamera(UID_OK, "admin", "admin") where the stand-in never brings the camera up. Today the test fails after 15000 ms with "timed out waiting for VIPC-000001-AAAAA online". After the change it fails at the same point with "timed out waiting for VIPC-000001-AAAAA online; cameras: [VIPC-000001-AAAAA offline]". If initCameraList never ran, the tail is "; cameras: []" instead, which points somewhere else entirely.

As a second example, take startWithCameras(online(UID_OK, "admin", "admin"), offline(UID_OFFLINE, "admin", "admin")) followed by holdsFor("offline stays offline", 2000, ...) checking !camera(UID_OFFLINE).isOnline(). Both rows are written, in that order, before the single startMain. The helper then waits for UID_OK online and for UID_OFFLINE merely present. After that it idles and checks every 20 ms for about two seconds, failing at once with "stopped holding: offline stays offline" plus the camera summary if the camera comes up.

On edge cases: the holding helper checks before its first sleep, and uses a do-while so it checks at least once even with a duration of 0. It calls fail inside the try block. fail throws AssertionError, which is an Error and not an Exception, so the catch that wraps condition exceptions does not swallow it. An exception from the condition is still reported as an AssertionError carrying what, the same as in waitFor. For waits over several rows, each row gets its own 15000 ms budget in row order, not one shared budget. That matches what a test calling startWithCamera per camera would get, and a slow first camera cannot starve the rest.

describeCameras iterates CameraList while camera threads may still be running. camera(uid) already does the same from the test thread, so it adds no new risk. It also reads getUID and isOnline, which the file already calls on MyCamera. No new imports are needed: StringBuilder is in java.lang, and every other type is already imported. Nothing else in the file changes. resetWorld, closeActivities, start, startMain, camera and external stay as they are, and so does the rule that rows are written before startMain.

The tests worth writing on top of this are a two-camera list test that checks row order in CameraList against the order of the rows passed in, and a check that UID_OFFLINE holds offline for a short period. A third would pair UID_SECRET given a wrong password as an offline row with UID_OK as an online row, to show that one bad camera does not block the others from connecting.

@@ -40,6 +40,31 @@
 	public static final String UID_SECRET = "VIPC-000002-BBBBB";
 	public static final String UID_OFFLINE = "VIPC-000003-CCCCC";
 
+	/** A device row for startWithCameras, and whether the test expects its camera online. */
+	protected static final class Row {
+		final String uid;
+		final String user;
+		final String pwd;
+		final boolean online;
+
+		Row(String uid, String user, String pwd, boolean online) {
+			this.uid = uid;
+			this.user = user;
+			this.pwd = pwd;
+			this.online = online;
+		}
+	}
+
+	/** A row whose camera startWithCameras waits to see online. */
+	protected static Row online(String uid, String user, String pwd) {
+		return new Row(uid, user, pwd, true);
+	}
+
+	/** A row whose camera startWithCameras only waits to see in CameraList, such as UID_OFFLINE. */
+	protected static Row offline(String uid, String user, String pwd) {
+		return new Row(uid, user, pwd, false);
+	}
+
 	/**
 	 * Activities opened through start, in start order, for closeActivities.
 	 */
@@ -82,7 +107,8 @@
 	/** Runs the main looper until the condition holds, or fails after timeoutMs. */
 	public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) {
 		// With 5000 ms and 20 ms sleeps this makes about 250 checks; the condition is tested right
-		// after each idle, so a hit on the first pass returns at once.
+		// after each idle, so a hit on the first pass returns at once. One more idle and check run
+		// after the deadline, so a condition that turns true during the last sleep still counts.
 		long end = System.currentTimeMillis() + timeoutMs;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -92,26 +118,84 @@
 				}
 				Thread.sleep(20);
 			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				return;
+			}
 		} catch (Exception e) {
 			// An exception from the condition fails the test with what as the message.
 			throw new AssertionError(what, e);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; cameras: " + describeCameras());
+	}
+
+	/**
+	 * Runs the main looper for durationMs and fails as soon as the condition is false. Used to
+	 * check that something does not happen, such as an offline camera coming online.
+	 */
+	public static void holdsFor(String what, long durationMs, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + durationMs;
+		try {
+			// Checked at least once, even for a duration of 0.
+			do {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (!condition.call()) {
+					// AssertionError is not an Exception, so the catch below lets it through.
+					fail("stopped holding: " + what + "; cameras: " + describeCameras());
+				}
+				Thread.sleep(20);
+			} while (System.currentTimeMillis() < end);
+		} catch (Exception e) {
+			// An exception from the condition fails the test with what as the message.
+			throw new AssertionError(what, e);
+		}
 	}
 
 	/** Saves a camera as AddDeviceActivity does, starts MainActivity and waits until it is online. */
 	protected MainActivity startWithCamera(String uid, String user, String pwd) {
-		// Written before startMain, so initCameraList loads the row and MainActivity connects the
-		// camera itself.
-		new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Cam " + uid, uid, "", "", user, pwd, 3, 0);
+		return startWithCameras(online(uid, user, pwd));
+	}
+
+	/**
+	 * Saves several cameras as AddDeviceActivity does, in the given order, starts MainActivity once
+	 * and waits until each online row is online and each offline row is in CameraList.
+	 */
+	protected MainActivity startWithCameras(Row... rows) {
+		// Written before startMain, so initCameraList loads the rows and MainActivity connects the
+		// cameras itself.
+		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+		for (Row r : rows) {
+			db.addDevice("Cam " + r.uid, r.uid, "", "", r.user, r.pwd, 3, 0);
+		}
 		MainActivity main = startMain();
-		waitFor(uid + " online", 15000, new Callable<Boolean>() {
+		// Each row gets its own timeout, as if startWithCamera had waited for it alone.
+		for (Row r : rows) {
+			if (r.online) {
+				waitForOnline(r.uid, 15000);
+			} else {
+				waitForLoaded(r.uid, 15000);
+			}
+		}
+		return main;
+	}
+
+	/** Waits until the camera with this UID is in CameraList and online. */
+	protected static void waitForOnline(String uid, long timeoutMs) {
+		waitFor(uid + " online", timeoutMs, new Callable<Boolean>() {
 			public Boolean call() {
 				// camera(uid) is null until initCameraList has filled the list.
 				return camera(uid) != null && camera(uid).isOnline();
 			}
 		});
-		return main;
+	}
+
+	/** Waits until the camera with this UID is in CameraList, online or not. */
+	protected static void waitForLoaded(String uid, long timeoutMs) {
+		waitFor(uid + " in camera list", timeoutMs, new Callable<Boolean>() {
+			public Boolean call() {
+				return camera(uid) != null;
+			}
+		});
 	}
 
 	protected static MyCamera camera(String uid) {
@@ -124,6 +208,18 @@
 		return null;
 	}
 
+	/** The UID and online state of every camera in CameraList, for failure messages. */
+	protected static String describeCameras() {
+		StringBuilder sb = new StringBuilder("[");
+		for (MyCamera c : MainActivity.CameraList) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(c.getUID()).append(c.isOnline() ? " online" : " offline");
+		}
+		return sb.append("]").toString();
+	}
+
 	protected static File external(String path) {
 		return new File(Environment.getExternalStorageDirectory(), path);
 	}
